The signed-in user's data can be wrong around startup and during concurrent changes. If the first access comes from a background thread, callers see an empty user and address until the main thread gets round to loading them, and a change made in that window is dropped from memory while a mostly empty profile is written to storage. Saves can also store a half-finished change or the wrong update scene. Stored data should be available from the first access on any thread, and each save should record exactly the state at the time of the call.

The init block reads two strings from storage and then decides where to parse them by comparing the current looper with the main one. On the main thread it parses at once. On any other thread it posts the parsing to the main looper and returns, so the object counts as initialised while userBean and orderReceivingAddressInfo still hold the empty defaults they were declared with.

That matters because a background first access is an ordinary case here. The application class puts UserSingleton.getAccessToken() into a request header map, and that code probably runs on a network thread. If it is the first to touch the object, the header is built from a bean nobody has filled yet, and a signed-in user sends a request as if signed out.

Writes in that window are worse than reads. Take a stored user with accessToken "old" and a filled-in userName, and a worker thread whose first call is updateAccessToken("new"). Under the present lines the token lands on the default MineData, and that bean, which has nothing else in it, is queued for saving. Then the posted block runs and assigns the bean parsed from the earlier string. Memory now says "old", while storage holds "new" without the userName. With parsing done inside the init block, the same call finds the loaded user, changes its token, and both memory and storage end with "new" and the name intact.

I see nothing in the parsing that requires the main thread. The only step with an audience is the publication through observableData, and postValue exists precisely to be called from any thread. So the looper check can go, along with the second copy of the parsing code, and Handler and Looper lose their only purpose in the init block. Object initialisation already makes other threads wait until it completes, so nobody can look in halfway. The cost is that a main thread arriving during a background load waits for two small JSON parses, which it does itself today when it arrives first.

The second weakness is in saving. saveUserInfoBeanDataToMMKV hands the live bean to the executor and calls JsonUtil.objectToJson there, later, while setters go on mutating the same object. The single worker keeps the writes in order, but what each write contains depends on when the worker reaches it. The address save has the same shape.

A concrete case: updateWorkStatus("1") followed straight away by saveAvatarUrl("a.png"). Both tasks refer to one bean. If the worker starts after the second call returns, the first write already carries updateScene "UPDATE_SCENE_SAVE_AVATAR" and the avatar, and the work-status scene never reaches storage. Serialising on the calling thread makes the first string carry "UPDATE_SCENE_WORK_STATUS" without the new avatar, and the second string carry both values with the avatar scene.

Moving serialisation forward is not enough when two threads call setters at once. saveUserInfo copies around forty fields one after another, and a token update on another thread could serialise the bean in the middle of that copy. So changing, tagging, serialising and queueing have to be one step under a lock. Queueing must be inside it as well, otherwise two strings could be produced in one order and submitted in the other.

For the user bean I want one private helper that takes the scene and the change, applies it, sets the tag and saves. Four setters repeat that sequence by hand now, and putting it in one function means a future setter cannot forget the lock or the tag. The address functions have no scene, so they only need to hold the same lock around their existing bodies.

I considered annotating the methods with Synchronized instead, since it is shorter. The catch is that several of them are JvmStatic, and a synchronised static method locks the class while the instance methods lock the object. The two groups would not exclude each other, and nothing would reveal it. An explicit private lock object avoids that. Saving a copy of the bean was the other option, but that means maintaining another long list of fields, whereas a string is already an immutable snapshot.

updateRefreshToken needs care of its own. It assigns the refresh token and relies on updateAccessToken for the save. If another save came between the two steps, storage would briefly hold the new refresh token next to the old access token. Holding the lock across both closes that gap, and since monitors are reentrant the nested call is safe. The WebView refresh event is then posted with the lock held on that path, but postValue only queues it.

Logout keeps its order. The bus message goes out before the lock is taken, because listeners may run synchronously and should still read the old user, and I don't want foreign code running under my lock. Then the bean is replaced, tagged and null is saved, as today. updateUserInfoBean likewise still writes null for a null argument while memory gets an empty bean.

Unlocked readers stay unlocked. Both bean references can be replaced, so I mark them volatile, which lets a reader on another thread see a logout promptly. This doesn't make every field inside a bean volatile, and code that edits the object returned by getUserInfo() directly still bypasses the lock. What such callers lose is luck: an edit made just after a save could sometimes slip into the stored JSON, and now it waits for the next save.

Serialisation now costs the calling thread, often the main one, a little time per save. The beans are small and saves follow user actions or server replies, so I accept that. The slower part, the storage write, stays on the worker, together with the CERTIFICATION_INFO_UPDATED event, which is still posted after the value is set. The storage keys and the JSON produced for a given bean are unchanged, so existing saved data loads as before.

A test should first touch the object from a worker thread with a stored user and check that the token is there before the main looper runs, then update the token and check that both the other fields and the new token survive in memory and storage. A second test should hold the executor back, make two changes with different scenes, and check that the two stored strings carry their own scene and values. Missing or unparsable strings should still give empty beans, and a null village should still fall back to detailedAddress.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile, tokens and order-receiving address as one in-memory copy per
  * process, loaded once from key-value storage when the object is first touched. Getters read the
- * in-memory beans directly. Setters mutate them in place and then queue a JSON write on a single
- * background thread, so writes reach storage in call order. User-info writes also broadcast a
+ * in-memory beans directly. Setters change them and serialize the result under one lock on the
+ * calling thread, then queue that JSON for a single background thread, so storage receives each
+ * change as it was made and in call order. User-info writes also broadcast a
  * global update event. Token changes additionally post a WebView refresh, while logout posts a bus
  * message and resets the bean. A separate helper opens the login screen, debounced by a shared
  * timestamp.
@@ -10,8 +11,6 @@
 package com.pelriria.base.manage
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,9 +33,18 @@
      * navigation for two seconds after the last recorded attempt.
      */
     private var loginLastInvokedTime: Long = 0  //上次调用登录的时间
+    /**
+     * Held while a setter changes either bean, serializes it and queues the write, so no save can
+     * contain half of another thread's change.
+     */
+    private val stateLock = Any()
+
+    // Getters read both references without the lock; volatile lets them see a replaced bean.
+    @Volatile
     private var userBean: MineData = MineData()
 
     //订单请求服务时，使用这个地址
+    @Volatile
     private var orderReceivingAddressInfo : UserAddress = UserAddress()
     /**
      * A single worker keeps the storage writes for both beans strictly in submission order, so a
@@ -66,52 +74,21 @@
         val userinfo = MKUtil.getInstance().getString("user_info")
         val address = MKUtil.getInstance().getString("order_receiving_address_info")
 
-        // When first accessed off the main thread, parsing is deferred to the main thread, so that
-        // caller and any code running before the posted block sees the default empty beans.
-        if (Looper.myLooper() != Looper.getMainLooper()){
-            //不在主线程时，切到主线程解析并发布
-            Handler(Looper.getMainLooper()).post {
-                var temp: UserAddress? = JsonUtil.parseJsonToObject(
-                    address,
-                    UserAddress::class.java
-                )
-                // A missing or unparsable stored string yields null here and falls back to a fresh
-                // empty address, so the field is never null.
-                temp?.let {
-                    orderReceivingAddressInfo = it
-                } ?: run {
-                    orderReceivingAddressInfo = UserAddress()
-                }
-
-                var tempUser: MineData? = JsonUtil.parseJsonToObject(userinfo, MineData::class.java)
-                tempUser?.let {
-                    userBean = it
-                } ?: run {
-                    userBean = MineData()
-                }
-                observableData.postValue(userBean)
-            }
-        }else{
-            var temp: UserAddress? = JsonUtil.parseJsonToObject(
-                address,
-                UserAddress::class.java
-            )
-            temp?.let {
-                orderReceivingAddressInfo = it
-            } ?: run {
-                orderReceivingAddressInfo = UserAddress()
-            }
-
-            var tempUser: MineData? = JsonUtil.parseJsonToObject(userinfo, MineData::class.java)
-            tempUser?.let {
-                userBean = it
-            } ?: run {
-                userBean = MineData()
-            }
-            // postValue delivers asynchronously even on the main thread, so observers get the
-            // value on a later main-loop pass.
-            observableData.postValue(userBean)
-        }
+        // Parsed on whichever thread touches the object first. Other threads wait for this block to
+        // finish, so no caller sees the empty defaults in place of a stored user or address.
+        val storedAddress: UserAddress? = JsonUtil.parseJsonToObject(
+            address,
+            UserAddress::class.java
+        )
+        // A missing or unparsable stored string yields null here and falls back to a fresh empty
+        // bean, so neither field is ever null.
+        orderReceivingAddressInfo = storedAddress ?: UserAddress()
+
+        val storedUser: MineData? = JsonUtil.parseJsonToObject(userinfo, MineData::class.java)
+        userBean = storedUser ?: MineData()
+        // postValue is safe on any thread and delivers asynchronously, so observers get the value
+        // on a later main-loop pass.
+        observableData.postValue(userBean)
         logInfo("UserSingleton  init  ====================================================")
     }
 
@@ -122,11 +99,9 @@
 
     @JvmStatic
     fun saveAvatarUrl(avatarUrl: String?){
-        userBean.avatar = avatarUrl
         // The bean is mutated in place before saving, so readers see the new avatar at once while
         // storage catches up in the background.
-        userBean.updateScene = UPDATE_SCENE_SAVE_AVATAR
-        saveUserInfoBeanDataToMMKV(userBean)
+        changeUserBean(UPDATE_SCENE_SAVE_AVATAR) { user -> user.avatar = avatarUrl }
     }
 
     fun getUserId(): String {
@@ -147,9 +122,7 @@
     fun updateAccessToken(token: String) {
         // Sets the token, saves the whole bean and posts a refresh event on the "web_view_refresh"
         // channel, so any open WebView can reload with the new login state.
-        userBean.accessToken = token
-        userBean.updateScene = UPDATE_SCENE_ACCESS_TOKEN
-        saveUserInfoBeanDataToMMKV(userBean)
+        changeUserBean(UPDATE_SCENE_ACCESS_TOKEN) { user -> user.accessToken = token }
         //出现登录情况时候，有可能需要刷新WebView 页面
         var bean = WebViewRefreshBean("web_view_refresh")
         LiveDataBus.getInstance()
@@ -166,9 +139,12 @@
      */
     fun updateRefreshToken(tokenBean: TokenBean) {
         // The refresh token is assigned before updateAccessToken runs, so its single save writes
-        // both tokens together.
-        userBean.refreshToken = tokenBean.refreshToken
-        updateAccessToken(tokenBean.accessToken ?: "")
+        // both tokens together. The lock spans both steps, so no other save can store the new
+        // refresh token next to the old access token.
+        synchronized(stateLock) {
+            userBean.refreshToken = tokenBean.refreshToken
+            updateAccessToken(tokenBean.accessToken ?: "")
+        }
     }
 
     @JvmStatic
@@ -178,9 +154,7 @@
 
     @JvmStatic
     fun updateWorkStatus(workStatus : String){
-        userBean.workingStatus = workStatus
-        userBean.updateScene = UPDATE_SCENE_WORKING_STATUS
-        saveUserInfoBeanDataToMMKV(userBean)
+        changeUserBean(UPDATE_SCENE_WORKING_STATUS) { user -> user.workingStatus = workStatus }
     }
 
     const val LEARN_PAGE_NAME = "learn_tab"
@@ -234,11 +208,13 @@
         // The logout message is posted before the bean is reset, so bus listeners that read
         // UserSingleton synchronously still see the old user.
         ShuZiBus.getDefault().post("BUS_WORK_TAB", BusStringMsg("appLogout"))
-        userBean = MineData()
-        userBean.updateScene = UPDATE_SCENE_LOGOUT
-        // Null is serialized in place of the bean, so the next startup's parse fails and falls
-        // back to an empty MineData.
-        saveUserInfoBeanDataToMMKV(null)
+        synchronized(stateLock) {
+            userBean = MineData()
+            userBean.updateScene = UPDATE_SCENE_LOGOUT
+            // Null is serialized in place of the bean, so the next startup's parse fails and falls
+            // back to an empty MineData.
+            saveUserInfoBeanDataToMMKV(null)
+        }
     }
 
     /**
@@ -261,7 +237,7 @@
     }
 
     @JvmStatic
-    fun clearOrderReceivingAddressData() {
+    fun clearOrderReceivingAddressData(): Unit = synchronized(stateLock) {
         orderReceivingAddressInfo = UserAddress()
         saveUserAddressInfoBeanDataToMMKV(null)
     }
@@ -293,57 +269,57 @@
      * refresh flags, keep their values.
      */
     fun saveUserInfo(bean: MineData) {
-        userBean.age = bean.age
-        userBean.sex = bean.sex
-        userBean.nation = bean.nation
-        userBean.censusRegister = bean.censusRegister
-        userBean.birthDate = bean.birthDate
-        userBean.professional = bean.professional
-        userBean.temperature = bean.temperature
-        userBean.idCardFront = bean.idCardFront
-        userBean.idCardBack = bean.idCardBack
-        userBean.userName = bean.userName
-        userBean.mobile = bean.mobile
-        userBean.headimgurl = bean.headimgurl
-        userBean.evaluation = bean.evaluation
-        userBean.userId = bean.userId
-        userBean.idCardValidity = bean.idCardValidity
-        userBean.skillsTags = bean.skillsTags
-        userBean.idNo = bean.idNo
-        userBean.faceCheckResult = bean.faceCheckResult
-        userBean.education = bean.education
-        userBean.uploadPhysicalExaminationResult = bean.uploadPhysicalExaminationResult
-        userBean.userAttachmentList = bean.userAttachmentList
-        userBean.skillLevel = bean.skillLevel
-        userBean.jobNo = bean.jobNo
-        userBean.objId = bean.objId
-        userBean.messageNotifyStatus = bean.messageNotifyStatus
-        userBean.nucleicAcidReportUrl = bean.nucleicAcidReportUrl
-        userBean.serviceGrade = bean.serviceGrade
-        userBean.whetherFillResume = bean.whetherFillResume
-        userBean.whetherSignCommitmentLetter = bean.whetherSignCommitmentLetter
-        userBean.workingStatus = bean.workingStatus
-        userBean.wrokTime = bean.wrokTime
-        userBean.personalInformation = bean.personalInformation
-        userBean.certificationStatus = bean.certificationStatus
-        userBean.preTrainPay = bean.preTrainPay
-        userBean.trainResult = bean.trainResult
-        userBean.earnestMoney = bean.earnestMoney
-        userBean.cleaningProductsStatus = bean.cleaningProductsStatus
-        userBean.avatar = bean.avatar
-        userBean.gender = bean.gender
-        // Normalizes an empty nickname to null, so "" is stored as null and a non-empty value is
-        // kept unchanged.
-        userBean.nick = bean.nick.let {
-            if (bean.nick.isNullOrEmpty()) null else bean.nick
-        }
-        userBean.userLabel = bean.userLabel
-        userBean.updateScene = UPDATE_SCENE_ALL_USER_INFO
-        saveUserInfoBeanDataToMMKV(userBean)
-    }
-
-    @JvmStatic
-    fun updateUserInfoBean(userBean: MineData?) {
+        changeUserBean(UPDATE_SCENE_ALL_USER_INFO) { user ->
+            user.age = bean.age
+            user.sex = bean.sex
+            user.nation = bean.nation
+            user.censusRegister = bean.censusRegister
+            user.birthDate = bean.birthDate
+            user.professional = bean.professional
+            user.temperature = bean.temperature
+            user.idCardFront = bean.idCardFront
+            user.idCardBack = bean.idCardBack
+            user.userName = bean.userName
+            user.mobile = bean.mobile
+            user.headimgurl = bean.headimgurl
+            user.evaluation = bean.evaluation
+            user.userId = bean.userId
+            user.idCardValidity = bean.idCardValidity
+            user.skillsTags = bean.skillsTags
+            user.idNo = bean.idNo
+            user.faceCheckResult = bean.faceCheckResult
+            user.education = bean.education
+            user.uploadPhysicalExaminationResult = bean.uploadPhysicalExaminationResult
+            user.userAttachmentList = bean.userAttachmentList
+            user.skillLevel = bean.skillLevel
+            user.jobNo = bean.jobNo
+            user.objId = bean.objId
+            user.messageNotifyStatus = bean.messageNotifyStatus
+            user.nucleicAcidReportUrl = bean.nucleicAcidReportUrl
+            user.serviceGrade = bean.serviceGrade
+            user.whetherFillResume = bean.whetherFillResume
+            user.whetherSignCommitmentLetter = bean.whetherSignCommitmentLetter
+            user.workingStatus = bean.workingStatus
+            user.wrokTime = bean.wrokTime
+            user.personalInformation = bean.personalInformation
+            user.certificationStatus = bean.certificationStatus
+            user.preTrainPay = bean.preTrainPay
+            user.trainResult = bean.trainResult
+            user.earnestMoney = bean.earnestMoney
+            user.cleaningProductsStatus = bean.cleaningProductsStatus
+            user.avatar = bean.avatar
+            user.gender = bean.gender
+            // Normalizes an empty nickname to null, so "" is stored as null and a non-empty value
+            // is kept unchanged.
+            user.nick = bean.nick.let {
+                if (bean.nick.isNullOrEmpty()) null else bean.nick
+            }
+            user.userLabel = bean.userLabel
+        }
+    }
+
+    @JvmStatic
+    fun updateUserInfoBean(userBean: MineData?): Unit = synchronized(stateLock) {
         // Replaces the whole bean, including tokens. A null argument leaves an empty in-memory
         // bean, but null itself is what gets persisted.
         this.userBean = userBean ?: MineData()
@@ -354,11 +330,26 @@
     }
 
 
+    /**
+     * Applies a change to the cached user, tags it with the scene and saves the result as one
+     * step, so the stored JSON holds this change together with its own scene tag.
+     */
+    private fun changeUserBean(scene: String, change: (MineData) -> Unit) {
+        synchronized(stateLock) {
+            change(userBean)
+            userBean.updateScene = scene
+            saveUserInfoBeanDataToMMKV(userBean)
+        }
+    }
+
+    /**
+     * Call with stateLock held, so that writes are queued in the order they were serialized.
+     */
     private fun saveUserInfoBeanDataToMMKV(data: MineData?) {
-        // All calls run in order on one shared background thread, and the bean is serialized
-        // there while other code may still change it.
+        // Serialized on the calling thread, so later changes to the bean cannot leak into this
+        // save. Only the write itself runs on the shared background thread.
+        val userInfoString = JsonUtil.objectToJson(data)
         storageExecutor.execute {
-            val userInfoString = JsonUtil.objectToJson(data)
             MKUtil.getInstance().setString("user_info", userInfoString)
             //全局更新状态监听
             LiveDataBus.getInstance()
@@ -368,7 +359,7 @@
     }
 
 
-    fun saveOrderReceivingAddressInfo(bean: UserAddress) {
+    fun saveOrderReceivingAddressInfo(bean: UserAddress): Unit = synchronized(stateLock) {
         orderReceivingAddressInfo.city = bean.city
         orderReceivingAddressInfo.cityCode = bean.cityCode
         orderReceivingAddressInfo.createTime = bean.createTime
@@ -405,7 +396,7 @@
      * Only these four fields change; the rest of the cached address is kept and the whole object
      * is saved.
      */
-    fun updateOrderReceivingAddressInfo(userId: String? , village : String , latitude: String , longitude : String) {
+    fun updateOrderReceivingAddressInfo(userId: String? , village : String , latitude: String , longitude : String): Unit = synchronized(stateLock) {
         orderReceivingAddressInfo.userId = userId
         orderReceivingAddressInfo.village = village
         orderReceivingAddressInfo.latitude = latitude
@@ -419,8 +410,9 @@
      * broadcast.
      */
     private fun saveUserAddressInfoBeanDataToMMKV( userAddress : UserAddress?) {
+        // Serialized before queueing and called with stateLock held, like the user-info save.
+        val userInfoString = JsonUtil.objectToJson(userAddress)
         storageExecutor.execute  {
-            val userInfoString = JsonUtil.objectToJson(userAddress)
             MKUtil.getInstance().setString("order_receiving_address_info", userInfoString)
         }
     }
